The petrol-bunk tests cover a location permission that is granted at the prompt once the screen is open, but not the user refusing it. Nothing checks that a refusal still leaves the screen useful: stations around the last saved point, the camera there, and the my-location layer off. A test should pin down that behaviour so a regression cannot leave the map blank.

Today the permission path has one case, grantedOnTheScreenTheMapShowsMyLocationAndSearchesAroundTheSavedPoint. It saves 12.9352/77.6245 in MyPreference and revokes the fine-location grant that setUp gave. It then builds PetrolBunkActivity and checks that isMyLocationEnabled is false. After that it replays the activity's own request code with PERMISSION_GRANTED and expects my-location on and "Koramangala Petro" as the first marker. The opposite answer, a refusal passed to onRequestPermissionsResult, is never exercised. A refusal is a likely outcome on a real device, and it is the one most likely to leave the map empty. That happens if the activity only searches once it gets a location. The fallback check withoutAFixTheLastSavedPointIsUsed runs with the permission granted, so it says nothing about this path.

I want a sibling test that follows the granted one up to the prompt and then answers it with PERMISSION_DENIED, leaving the application permission denied. The expected result is the same search as in the grant case, with "Koramangala Petro" as the first marker, plus a camera target latitude of 12.9352 within 1e-9. The difference is that isMyLocationEnabled must stay false. I could instead parameterise the granted test over both answers, but the two differ in what they grant and in their assertions, and the file's style is one plainly named scenario per test. A separate method keeps each failure message readable. The shared preference setup is only three lines, so a helper would not earn its place.

While I am at it, the new test can also read the request the activity made. Today the granted test only uses its requestCode. I want to assert that requestedPermissions[0] is ACCESS_FINE_LOCATION. That pins down what was asked for, not merely that something was asked, and it is the same PermissionsRequest object the existing test already uses. The class comment lists the permission scenarios, so it has to mention the refusal too. Otherwise it would be incomplete.

On timing, I copy the existing patterns. After map(activity) returns, the test idles for 300 ms so the activity can finish its startup request, as the granted test does. After the first marker appears, it idles another 300 ms before reading the camera target, as withoutAFixTheLastSavedPointIsUsed does, because the camera may still be moving to the saved point. The marker wait keeps the same 5000 ms bound as the others.

As an example, with the saved point 12.9352/77.6245 and the answer PERMISSION_GRANTED, the existing test expects my-location on and "Koramangala Petro" first. With the same point and PERMISSION_DENIED, the new test expects my-location off and the same first marker. It also expects a camera target latitude of 12.9352, and 12.9352 is not 0.0, so a map that never moved would fail. If the activity skips the search after a refusal, the marker wait ends with an empty list and get(0) fails, so a blank map cannot pass quietly.

@@ -3,8 +3,9 @@
  * fine-location permission granted and GPS enabled in setUp. Each test builds PetrolBunkActivity
  * and gets its GoogleMap through the map helper. It then waits for markers and checks their titles
  * with the titles helper. The tests cover a simulated GPS fix, a fallback to the latitude and
- * longitude saved in MyPreference, a permission granted only after the screen is open, camera
- * moves that must or must not reload stations, and the navigation intent from an info window.
+ * longitude saved in MyPreference, a permission granted or refused at the prompt only after the
+ * screen is open, camera moves that must or must not reload stations, and the navigation intent
+ * from an info window.
  */
 package com.velberex.user;
 
@@ -171,4 +172,30 @@
         assertTrue(map.isMyLocationEnabled());
         assertEquals("Koramangala Petro", map.getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void refusedOnTheScreenTheMapStaysWithoutMyLocationButSearchesAroundTheSavedPoint() throws Exception {
+        MyPreference preference = new MyPreference(RuntimeEnvironment.getApplication());
+        preference.setLat("12.9352");
+        preference.setLng("77.6245");
+        // As in the test above, the screen opens without location access and must request it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        PetrolBunkActivity activity = Robolectric.buildActivity(PetrolBunkActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        idleMainUntil(() -> false, 300);
+        // The request made at startup must be for fine location, not just any permission.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses at the prompt, so the permission stays denied and the result says so.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleMainUntil(() -> !map.getMarkers().isEmpty(), 5000);
+        // As in the no-fix test, the camera is given time to reach the saved point.
+        idleMainUntil(() -> false, 300);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals("Koramangala Petro", map.getMarkers().get(0).getTitle());
+        assertEquals(12.9352, map.getCameraPosition().target.latitude, 1e-9);
+    }
 }
